The back-to-study bar disappears when the course activity is recreated, for example after a screen rotation or when the system restores the process. The learner loses the shortcut to their next task until a new event happens to arrive. The bar should come back with its text.

Today the bar starts hidden. It becomes visible only in onBackStudyVisible, when a SHOW_BACK_STUDY event arrives; that handler sets its text from the task title. A tap hides it again. Neither the visibility nor the text is saved anywhere. When the activity is recreated, onCreate inflates the layout again and the bar is back in its default state. Nothing re-posts SHOW_BACK_STUDY at that point, so the shortcut is gone even though the learner never dismissed it.

The fix I want is to store the bar's current text in the instance state, but only while the bar is visible, and to restore it in onCreate. I save the already formatted text rather than the CourseTaskBean. The bean may not be Parcelable, and the text is all the bar shows. One alternative is to make the SHOW_BACK_STUDY subscription sticky. The sticky flag, however, is already on the log-only subscriber, and a sticky event would also bring the bar back after the user had tapped it away. That breaks the rule in the click comment that the bar reappears only for a new event.

Edge cases follow from the visibility check. If the user tapped the bar before rotating, it is GONE, nothing is saved, and it stays hidden. A missing key on a fresh launch means savedInstanceState is null or holds no text, so the current behaviour is unchanged. A tap on a restored bar still posts BACK_STUDY as before. The fragment is a new instance from replace, though, and it probably has to remember or recompute its next task on its own; that still has to be checked. A test should rotate while the bar is visible and assert that it is VISIBLE with the same text. It should also rotate after a tap and assert that the bar stays GONE.

As an example, say the bar shows the back_study string formatted with the title "Lesson 2". Today a rotation leaves it GONE with the layout's default text. With the change, the restored bar is VISIBLE and again shows that formatted "Lesson 2" text. If the bar was hidden before the rotation, both versions leave it hidden.

@@ -31,6 +31,8 @@
 public class CourseProjectActivity extends BaseActivity {
     public static final String COURSE_ID = "courseId";
 
+    private static final String STATE_BACK_STUDY_TEXT = "backStudyText";
+
     private TextView mBackStudy;
 
     public static void launch(Context context, int courseId) {
@@ -42,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_project);
         mBackStudy = findViewById(R.id.tv_back_study);
+        // Restore the bar if it was showing when the activity was last destroyed.
+        if (savedInstanceState != null) {
+            CharSequence backStudyText = savedInstanceState.getCharSequence(STATE_BACK_STUDY_TEXT);
+            if (backStudyText != null) {
+                mBackStudy.setText(backStudyText);
+                mBackStudy.setVisibility(View.VISIBLE);
+            }
+        }
         // The bar is hidden first and reappears only when a new SHOW_BACK_STUDY event arrives.
         mBackStudy.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
@@ -64,6 +74,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackStudy.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_BACK_STUDY_TEXT, mBackStudy.getText());
+        }
+    }
+
     /**
      * Receives every MessageEvent, plus the latest sticky one on registration, only to log its
      * type.
